The forum like/comment holder accepts any int as a comment position. A negative value, such as the -1 Android uses for a row that no longer has a position, is stored silently and only causes trouble later, when another screen or adapter reads it back, far from the code that supplied it. Setting a negative parent or child position should fail at once with an illegal-argument error that says which position was wrong and what value it had, leaving the stored position as it was. Zero and positive positions must behave exactly as now, with no upper limit introduced.

Today setTra_pos and setChild_pos are bare assignments: whatever int arrives goes straight into the field, and the comment on those fields says outright that there is no range check. A negative number is never a usable row position, yet the holder takes it without complaint and getChild_pos hands it back unchanged. The object therefore looks healthy at the moment it has in fact been given bad data.

This matters because the holder is a messenger between screens. ForumDetailActivity fills in the parent position, ForumVideoDialoglActivity fills in the child position, and ForumCommentChildAdapte reads the child position back in a different class. The reader probably uses it to find or refresh a row, so a bad value either surfaces there as an index error or results in nothing being updated. In both cases the stack trace, if there is one, points at the reader and not at the code that supplied the number.

The most likely bad value is -1, which is what RecyclerView returns for a holder whose row has just been removed or is not laid out. With the present lines, setChild_pos(-1) returns normally and getChild_pos() then gives -1. With the new ones the same call throws IllegalArgumentException with the text "ForumLikeNum.child_pos must not be negative, got -1", and the trace includes the caller that passed it. A call such as setTra_pos(3) stores 3 before and after, and setTra_pos(0) stores 0, since the test is strictly less than zero.

I prefer the check in the setters over one in the getters. By the time a getter runs, the origin of the value is lost, which is precisely the information I want to recover. Throwing from a getter would also hit readers who did nothing wrong. Quietly turning a negative into 0 would be worse than the present behaviour, because 0 is a real position and the first comment could then receive an update meant for another one.

Both setters need the same rule, so I put it in one small private static helper that takes the field name and the value. That keeps the two messages worded alike, and the name in the text matters because parent and child positions are easy to confuse when both travel in one object. The helper returns the value, so each setter stays a single assignment. Because the check is evaluated before the assignment happens, a rejected call leaves the earlier position in place and the holder remains usable if the caller catches the exception.

I deliberately add no upper bound. Nothing ties child_pos to the size of childCommentListBeans, and the holder has no idea how many rows the target list contains; the position may well refer to a list that lives in an adapter. Comparing it with the list carried here would reject perfectly good values, and would also depend on the order in which the setters are called. The field comment has to keep saying that, while dropping its claim that there is no range check at all. The class comment likewise says there is no logic beyond getters and setters, which stops being true.

The one compatibility risk is a caller that uses a negative number on purpose to mean "no child". The holder does not call for such a marker, and a position that is never set simply reads 0, but the places that compute the positions still have to be checked for a -1 default before this ships. If one exists, that caller should skip the setter. For everyone else the signatures stay as they are, and the exception is unchecked, so calling code compiles untouched.

A test should pin down that 0 and a positive number round-trip through both setters, that -1 throws from each with the right field name and value in the message, and that a position of 3 is still 3 after a rejected call. A large child position with no list set should also be accepted, so that nobody later adds an upper limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a like count, a like flag and comment-related state such as positions, names
- * and a child-comment list, with no logic beyond getters and setters. Unset int fields read 0,
- * booleans false, and the strings and list null, so callers must set what they later read.
+ * and a child-comment list. The two position setters reject negative values; everything else is
+ * plain getters and setters. Unset int fields read 0, booleans false, and the strings and list
+ * null, so callers must set what they later read.
  */
 package com.peldetec.libdata.bean.forum;
 
@@ -18,8 +19,8 @@
 
     private String tracomment;
     /**
-     * Two independent position ints with no range check; nothing here ties child_pos to the size
-     * of childCommentListBeans.
+     * Two independent position ints. Their setters refuse negative values, but there is no upper
+     * bound: nothing here ties child_pos to the size of childCommentListBeans.
      */
     private int tra_pos;
     private int child_pos;
@@ -72,16 +73,26 @@
         return tra_pos;
     }
 
+    /**
+     * Sets the parent comment position.
+     *
+     * @throws IllegalArgumentException if tra_pos is negative; the stored position is then kept
+     */
     public void setTra_pos(int tra_pos) {
-        this.tra_pos = tra_pos;
+        this.tra_pos = checkPosition("tra_pos", tra_pos);
     }
 
     public int getChild_pos() {
         return child_pos;
     }
 
+    /**
+     * Sets the child comment position.
+     *
+     * @throws IllegalArgumentException if child_pos is negative; the stored position is then kept
+     */
     public void setChild_pos(int child_pos) {
-        this.child_pos = child_pos;
+        this.child_pos = checkPosition("child_pos", child_pos);
     }
 
     public boolean isAll() {
@@ -115,4 +126,17 @@
     public void setIs_fabulous(int is_fabulous) {
         this.is_fabulous = is_fabulous;
     }
+
+    /**
+     * Returns the position unchanged, or fails here, where the caller that supplied it is still on
+     * the stack, rather than later in whichever adapter reads it. A typical bad value is the -1
+     * that RecyclerView reports for a row without a position.
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "ForumLikeNum." + name + " must not be negative, got " + position);
+        }
+        return position;
+    }
 }
